On the alarm sound screen, a preview cannot be controlled once it starts. Tapping another row starts the new sound over the old one, tapping the same row plays a second copy, and leaving the screen does not silence anything. Only one preview should ever be heard. Tapping the row that is playing should stop it and keep the choice; tapping it once silent should play it again. Leaving the screen should end the preview. The volume keys should act on the preview's media volume throughout the screen. What gets saved must not change.

The trouble sits in palySound. Each call assigns a fresh result of MediaPlayer.create to mediaPlayer and calls start on it. Nothing touches the player that was in the field before, so the old one keeps sounding and the only reference to it is gone. From then on the activity has no handle with which to silence it.

The click handler makes that easy to hit. Each of its three cases sets the check marks, calls palySound and saves the choice, without asking whether something is already playing. Comparing sounds is the natural thing to do on this screen, so a user who taps down the rows hears them pile up.

Take a tap on the first row followed quickly by a tap on the third. Today the first tap starts soundArr[0] and the second starts soundArr[2] beside it, and both run to their ends. The marks and the stored value are right, with soundArr[2] under "alarm_bell", but the user cannot judge the sound they picked. With the new code the second tap releases the first player before the second is created, and the marks and stored value come out the same.

Now take two quick taps on the first row. Today that gives two copies of soundArr[0], slightly out of step. What I want is for the second tap to mean stop. That requires the activity to know which row is sounding, so I keep a playingRow field that holds -1 while nothing plays. The first tap moves it from -1 to 0, the second finds row 0 equal to playingRow, ends the sound and puts it back to -1.

I considered asking mediaPlayer.isPlaying() and comparing against the saved resource id instead of keeping a row number. That would tie stopping to the preferences and would mean querying a player that may already be released, which throws IllegalStateException. An index that is set when playback starts and cleared in one place is easier to reason about.

The same branch would have to appear in all three cases, which are already copies of each other apart from the index. So I move the whole reaction to a tap into one method that takes the row, and the switch only translates view ids into 0, 1 and 2. The marks are set in a loop over the three image views, with the same select_ok drawable for the chosen row and the same null bitmap for the others.

On a stopping tap I return before the marks and the preferences are touched. This is safe because a row can only be playing if it was tapped earlier, and that tap already marked and stored it. Silencing the preview is therefore not a way to deselect a sound, and no needless synchronous write happens.

For every other tap the order stays as it is: marks, then playback, then putInt and commit. The key and the stored resource ids are untouched, which matters because whatever sounds the real alarm probably reads that value.

A preview that runs to its end must also clear playingRow. Otherwise the next tap on that row would be taken as a request to stop a sound that is no longer there, and the user would have to tap twice to hear it again. A completion listener covers this and also releases the player at that point, rather than holding it until the next tap.

There is one subtle case in that listener. A completion message from a player that has just been replaced could arrive after the new one has started, and blindly stopping there would cut off the wrong sound. Comparing the player passed to the callback with the one in mediaPlayer rules that out at the cost of one condition.

For leaving the screen I use onPause rather than onDestroy. onDestroy may come late, or not at all soon when the user goes to another app, and an alarm sound continuing over something else is exactly what is unwanted. The consequence is that anything which pauses the activity, a rotation included, ends the preview; the choice is already saved by then, so a tap is all it takes to hear it again. SystemSetActivity opens this screen with a plain explicit intent, and nothing about that has to change.

The volume keys belong to the same need. A player made by MediaPlayer.create(this, resid) plays on the music stream by default, but while nothing is sounding the keys usually adjust the ringer. Someone who finds a preview too loud, stops it and lowers the volume would change the wrong thing. Calling setVolumeControlStream with AudioManager.STREAM_MUSIC right after the layout is set binds the keys to the stream the preview uses for as long as this screen is in front.

I keep the two existing catch blocks in palySound. If start fails with IllegalStateException, playingRow has not been set yet, so the row is not mistaken for a playing one, and the next tap or pause releases the leftover player. MediaPlayer.create can also return null for a sound it cannot load; that fails with a NullPointerException today and still does, since these are bundled resources and it is a separate question from controlling playback.

A test should pin down the sequences rather than single taps. Tapping the first row and then the third should leave one live player, the third mark and soundArr[2] stored. Tapping one row twice should leave no player but the mark and stored value in place, and a third tap should play again. Completion followed by a tap on the same row should start playback, and pausing the activity during a preview should release the player.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of three alarm sounds, plays the chosen one as a preview and saves its
  * raw resource id under "alarm_bell" in the "AlarmBellSet" preferences. On open, the stored id is
- * compared with soundArr to mark the matching row.
+ * compared with soundArr to mark the matching row. Only one preview plays at a time; tapping its
+ * row again or leaving the screen ends it.
  */
 package hsl.p2pipcam.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,13 @@
 import security.ipcam.R;
 
 public class BellSettingActivity extends BaseActivity implements View.OnClickListener {
+	private static final int NO_ROW = -1;
+
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Index of the row whose preview is playing, or NO_ROW while nothing plays.
+	 */
+	private int playingRow = NO_ROW;
 	private FrameLayout oneItem;
 	private FrameLayout twoItem;
 	private FrameLayout threeItem;
@@ -40,6 +48,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.bell_setting_screen);
+		// The preview plays on the music stream, so the volume keys adjust that one here.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		sPre = this.getSharedPreferences("AlarmBellSet",
 				Context.MODE_MULTI_PROCESS);
 		edit = sPre.edit();
@@ -49,6 +59,12 @@
 
 		initViews();
 
+	}
+
+	@Override
+	protected void onPause() {
+		stopSound();
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -88,46 +104,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.one_item:
-			oneImage.setImageResource(R.drawable.select_ok);
-			twoImage.setImageBitmap(null);
-			threeImage.setImageBitmap(null);
-
-			palySound(soundArr[0]);
-			// commit writes synchronously, so the choice is on disk before the click handler
-			// returns.
-			edit.putInt("alarm_bell", soundArr[0]);
-			edit.commit();
+			chooseRow(0);
 			break;
 		case R.id.tow_item:
-			oneImage.setImageBitmap(null);
-			twoImage.setImageResource(R.drawable.select_ok);
-			threeImage.setImageBitmap(null);
-
-			palySound(soundArr[1]);
-			edit.putInt("alarm_bell", soundArr[1]);
-			edit.commit();
+			chooseRow(1);
 			break;
 		case R.id.three_item:
-			oneImage.setImageBitmap(null);
-			twoImage.setImageBitmap(null);
-			threeImage.setImageResource(R.drawable.select_ok);
-
-			palySound(soundArr[2]);
-			edit.putInt("alarm_bell", soundArr[2]);
-			edit.commit();
+			chooseRow(2);
 			break;
 		}
 
 	}
 
 	/**
-	 * Builds a new player for the resource and starts it. The reference in mediaPlayer is replaced
-	 * on each click.
+	 * Marks, plays and saves the sound of the tapped row. If that row is already playing, the tap
+	 * only stops the preview; the row was marked and saved when it started.
 	 */
-	private void palySound(int resid) {
+	private void chooseRow(int row) {
+		if (row == playingRow) {
+			stopSound();
+			return;
+		}
+
+		ImageView[] images = { oneImage, twoImage, threeImage };
+		for (int i = 0; i < images.length; i++) {
+			if (i == row) {
+				images[i].setImageResource(R.drawable.select_ok);
+			} else {
+				images[i].setImageBitmap(null);
+			}
+		}
+
+		palySound(row);
+		// commit writes synchronously, so the choice is on disk before the click handler
+		// returns.
+		edit.putInt("alarm_bell", soundArr[row]);
+		edit.commit();
+	}
+
+	/**
+	 * Ends the running preview, if any, and releases its player.
+	 */
+	private void stopSound() {
+		playingRow = NO_ROW;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Ends the running preview, then builds a new player for the row's sound and starts it.
+	 */
+	private void palySound(int row) {
+		stopSound();
 		try {
-			mediaPlayer = MediaPlayer.create(this, resid);
+			mediaPlayer = MediaPlayer.create(this, soundArr[row]);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A late call from a replaced player must not end the current preview.
+					if (mp == mediaPlayer) {
+						stopSound();
+					}
+				}
+			});
 			mediaPlayer.start();
+			playingRow = row;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
